The music channel's pull gestures only half work. Pulling down does nothing: the list allows only the pull from the end, and the pull-down handler just sets flags. After the last page, every pull-up still sends a request for yet another page. Responses are also never tied to the load that asked for them. When loadData runs again while an earlier request is still pending, both results can land in the new list, and page 0 then shows twice. Pull-down should reload page 0 with fresh ads. Pull-up should stop at the end. Superseded results should be ignored.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, so onPullDownToRefresh can never fire. Even if it did, it only sets isPulling and isRefresh and starts no request. Nothing would end that pull, and the next pull-up would clear the list and put a single page in its place. So pull-down refresh is dead code with a trap in it. There is also no way to reload the channel in place, so its ads and albums can never be refreshed without leaving the page.

To make pull-down real, I enable both gestures and have the pull-down reload page 0 as a refresh. Page 0 already walks the ad chain in the response handler, so a refresh fetches the native ad, the photo ad and the positions again. I want a single place that starts page 0 as a refresh, used by loadData and by the pull-down alike. A small startRefresh does that: it sets isRefresh, moves a load counter forward and calls loadNewsPage(0).

The counter is the other half of the work. loadData builds a fresh albums list and starts page 0, but any earlier request keeps running. The callbacks write the shared musicJson, pageIndex and ad fields, and each posted showNewsList Runnable reads and clears isRefresh. Take two loadData calls close together. The first response clears the new list, adds page 0 and sets isRefresh to false. The second response then appends page 0 again, and with hasAd set the ad marker goes in twice. Once pull-down can start a new page-0 load while rows are shown, this race gets easier to hit.

I capture loadGeneration as a final local at the start of loadNewsPage and pass it down the ad chain to showNewsList and showLoadFailed. Every callback and every posted Runnable then drops its result when the value no longer matches. The field is volatile because it is bumped on the main thread and read on OkHttp's threads.

Cancelling the old call through currentRequest looks like the neater fix. But the request is tagged with the client's shared tag, and I have no per-call cancel to hand. A cancelled call can also still finish its callbacks, so a generation check would be needed anyway.

The stale checks have to come before any shared field is written. In the page callback, onFailure returns before it clears currentRequest, since a newer load now owns that field. onResponse checks first, and on a stale response it closes the body so the connection is released. The page is parsed into a local and checked again before it goes into musicJson, because loadData can run on the main thread while the body is being read. The ad callbacks check after reading the body and before touching nativeAdBean, photoAdBean, hasAd or adPositionMap.

A replaced load that was a pull would leave its spinner running. So loadData ends an active pull with onRefreshComplete and clears isPulling before it starts. The new load then shows the full-page loading layout as a plain load does.

The ad chain keeps its result across chains today. hasAd is only computed when the photo ad parses, so if both ad requests fail, the previous hasAd survives and a refreshed page 0 inserts a marker row with no fresh ad behind it. loadNativeAd therefore clears hasAd, nativeAdBean and photoAdBean before its request. The adapter is the other catch. MusicAdAdapter receives the ad beans in its constructor, and the existing branch only calls setAlbums and notifyDataSetChanged, so a refreshed page would still render the old beans. When showNewsList handles a refresh of page 0 and an adapter exists, I clear and drop that adapter, as onPause does, before albums is cleared. The first-load branch then rebuilds it, fills missing beans with status 300, sets it on the list and restores the playing position. Doing this before albums.clear and addAll is safe even if adapter.clear probably empties the shared list too.

For the end of the list, the code already treats a page size of 0 as "no more" through its toast, but it remembers nothing. Take a category whose page 3 comes back with psize 0. pageIndex still moves to 3, because the result field says success, and each later pull-up asks for page 4, then page 5, and so on, each round trip ending in the same toast. I add hasMore and set it in showNewsList from musicJson.getPsize() != 0. onPullUpToRefresh then ends the pull at once with the no-more-news toast and makes no request. It posts the completion to the list rather than calling it inside the listener, so the gesture settles first. loadData resets hasMore to true, and any page that is shown sets it again, so a pull-down that brings data back re-enables pull-up.

A pull-up now sets isRefresh to false before it loads. Otherwise a failed refresh, which leaves isRefresh true, would make the next appended page wipe the list. When albums exists but is empty, pull-up now reloads page 0 as a refresh instead of asking for pageIndex + 1. That covers a failed first load, and the cleared list after onPause. Before, it asked for page 1, so page 0 and its ads were never loaded, and the photo ad slot was filled against a list without them. I check hasMore before this, so an empty category whose page 0 reported psize 0 gets the toast rather than an endless reload.

Some things stay as they are. pageIndex still advances only on a success result, so a failed pull-up retries the same page. A failed pull-down keeps the rows on screen and leaves pageIndex alone. reportNews still sends the channel report only while isRefresh is set, so a pull-down refresh now sends it too, like the first load. Pull-down goes through the isPulling branch, so it ends the pull with onRefreshComplete rather than showing the loading layout or calling onLoadSuccess.

Nothing outside the class changes. The constructor and setPlayingPosition, which the page client calls, are untouched.

A test should pin these cases down. Two loadData calls whose page-0 responses arrive in reverse order must leave exactly one copy of page 0 and at most one ad marker. A page with psize 0 followed by a pull-up must make no request. A pull-down after loaded pages must leave only page 0 and rebuild the adapter. A pull-up after a failed refresh must append, not replace.

@@ -95,6 +95,17 @@
      * insertion indexes.
      */
     private HashMap<String, LianluoAdposition.DataBean> adPositionMap;
+    /**
+     * Counter of the current load; it grows with every loadData call and every pull-down refresh,
+     * and each network callback and posted work drops its result when the value it started with
+     * is no longer current.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * False once a shown page reported a page size of 0; a pull-up then ends at once with the
+     * no-more-news toast instead of asking for another page, until a shown page says otherwise.
+     */
+    private boolean hasMore = true;
 
     public MusicChannelPage(Context context, Category category, DisplayImageOptions displayOptions) {
         super(context);
@@ -109,9 +120,9 @@
         if (rootView == null) {
             rootView = View.inflate(context, R.layout.pager_left_news, null);
             refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_left_news);
-            // Only the pull-from-end gesture is enabled, which is the path that loads the next
-            // page; the start labels are set all the same.
-            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Both gestures are enabled: pulling from the start reloads page 0 with its ads, and
+            // pulling from the end loads the next page.
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
             PullToRefreshLabels startLabels = refreshListView.getLoadingLayoutProxy(true, false);
             startLabels.setPullLabel(context.getResources().getString(R.string.ptr_down_refresh_text));
@@ -136,16 +147,22 @@
     @Override
     public void loadData() {
         ApiClient.reportMaidian(context, 40030, "音乐频道", "");
+        // A pull still running belongs to the load being replaced, whose result will be dropped,
+        // so it is ended here and this load shows the loading layout instead.
+        if (isPulling) {
+            refreshListView.onRefreshComplete();
+            isPulling = false;
+        }
         // A fresh list is made on every call, so rows from an earlier load are dropped; page 0
         // with isRefresh set also clears anything added in between.
         albums = new ArrayList<AlbumBean>();
         LogUtil.warn("kongzhizhen category name ::" + category.getName() + "   Id::" + category.getId());
         categoryId = category.getId();
         pageIndex = 0;
-        isRefresh = true;
+        hasMore = true;
         // createView must already have run, because the load path touches loadingLayout and
-        // refreshListView.
-        loadNewsPage(0);
+        // refreshListView. Starting the refresh makes any request of an earlier load stale.
+        startRefresh();
     }
 
     /**
@@ -156,20 +173,50 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> pullListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Only the flags are set here; whichever page loads next is then treated as a refresh
-            // and replaces the list.
+            // Reloads page 0 as a refresh, which walks the ad chain again and replaces the list
+            // once the page has loaded; a failed refresh keeps the rows already shown.
             isPulling = true;
-            isRefresh = true;
+            startRefresh();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            isPulling = true;
+            if (!hasMore) {
+                // The last page has been reached, so no request is made; the pull is ended on the
+                // list's next turn, after the gesture has settled.
+                refreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshListView.onRefreshComplete();
+                        isPulling = false;
+                        CommonUtil.showToast(AppContext.instance, context.getResources().getString(R.string.no_more_news));
+                    }
+                });
+                return;
+            }
+            if (albums != null && albums.isEmpty()) {
+                // Nothing is shown yet, for example after a failed first load, so page 0 is asked
+                // for again together with its ads instead of page 1.
+                startRefresh();
+                return;
+            }
             // pageIndex moves to the next page once that page has loaded, so a failed page is
-            // asked for again.
-            isPulling = true;
+            // asked for again. A pull-up only appends, so a refresh that failed earlier does not
+            // make this page replace the list.
+            isRefresh = false;
             loadNewsPage(pageIndex + 1);
         }
     };
+
+    /**
+     * Starts page 0 as a refresh; results of any load started before are dropped from then on.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        loadGeneration++;
+        loadNewsPage(0);
+    }
 
     /**
      * When true, the next showNewsList clears albums before adding the page, and reportNews sends
@@ -178,6 +225,9 @@
     private boolean isRefresh;
 
     private void loadNewsPage(int pageNum) {
+        // Callbacks of this request compare this value with loadGeneration and drop their result
+        // once a newer load has started.
+        final int generation = loadGeneration;
         // The loading layout and onLoadStart appear only for non-gesture loads, such as the first
         // load from loadData.
         if (loadListener != null && !isPulling) {
@@ -191,24 +241,35 @@
         // The page size is the shared default from ApiConstants, while page counts from 0.
         parms.put("pagenum", String.valueOf(ApiConstants.ServiceUrls.pageSizeDefault));
         parms.put("province", AppContext.province);
-        // The request is tagged with the left news client's tag and kept in currentRequest; both
-        // callbacks clear currentRequest once the call ends.
+        // The request is tagged with the left news client's tag and kept in currentRequest; the
+        // callbacks of the current load clear currentRequest once the call ends.
         currentRequest = ApiClient.getWithTag(LeftNewsPageClient_new.TAG, ApiConstants.ServiceUrls.leftCategoryNewsUrl, parms, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtil.warn("请求失败------onFailure（），弹窗-----错误信息，左屏 loadNewsData()" + e.getMessage());
+                if (isStale(generation)) {
+                    // A newer load owns currentRequest and reports its own result.
+                    return;
+                }
                 currentRequest = null;
                 // Cancellations (a cancelled call may also end in "Socket closed") are only
                 // logged, so no failure is shown for them.
                 if (!"Canceled".equals(e.getMessage()) &&
                         !"Socket closed".equals(e.getMessage())) {
-                    showLoadFailed();
+                    showLoadFailed(generation);
                     LogUtil.logException(TAG, e);
                 }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (isStale(generation)) {
+                    // The body is still closed so the connection is released.
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 currentRequest = null;
                 if (response != null && response.body() != null) {
                     // The body can be read only once, so it is kept in result for both the check
@@ -218,29 +279,36 @@
                     if (!result.contains("{")) {//如果不是json格式
 
                         LogUtil.warn("请求失败------json数据不以｛ 开头");
-                        showLoadFailed();
+                        showLoadFailed(generation);
                     } else {
 
+                        LeftMusicJsonBean parsed;
                         try {
-                            musicJson = JSON.parseObject(result, LeftMusicJsonBean.class);
+                            parsed = JSON.parseObject(result, LeftMusicJsonBean.class);
                         } catch (Exception e) {//json解析异常
                             LogUtil.warn("请求失败------json解析异常");
-                            showLoadFailed();
+                            showLoadFailed(generation);
                             return;
                         }
+                        // A newer load may have started while the body was read; its page must
+                        // not be overwritten by this one.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        musicJson = parsed;
                         // The page counts as loaded only when its result field equals the success
                         // string resource; any other value shows the load failure.
                         if (!context.getResources().getString(R.string.msg_success_return_state).equals(musicJson.getResult())) {
                             LogUtil.warn("请求失败------result 字段 不是success");
-                            showLoadFailed();
+                            showLoadFailed(generation);
                         } else {
                             // pageIndex advances only here, after a good response, so a failed
                             // pull-up asks for the same page again.
                             pageIndex = pageNum;
                             if (pageNum == 0) {//第一页加载广告
-                                loadNativeAd();
+                                loadNativeAd(generation);
                             } else {//其他页不加载广告
-                                showNewsList();
+                                showNewsList(generation);
                             }
                         }
                     }
@@ -248,27 +316,35 @@
                 } else {
                     LogUtil.warn("请求失败------result is null");
                     LogUtil.debug(TAG, "result is null\t" + response);
-                    showLoadFailed();
+                    showLoadFailed(generation);
                 }
             }
         });
     }
 
-    private void showNewsList() {
+    private void showNewsList(final int generation) {
         // OkHttp calls these callbacks off the main thread, so the list and adapter work is posted
         // to the list view.
         refreshListView.post(new Runnable() {
             @Override
             public void run() {
-                // After onPause the adapter is gone but albums still exists, so this guard only
-                // stops work when loadData has never run.
-                if (albums == null) {
+                // After onPause the adapter is gone but albums still exists, so this guard stops
+                // work when loadData has never run or when a newer load has replaced this one.
+                if (albums == null || isStale(generation)) {
                     return;
                 }
                 if (isRefresh) {
+                    if (pageIndex == 0 && adapter != null) {
+                        // A refreshed page 0 comes with freshly loaded ads, while the adapter keeps
+                        // the ad beans it was built with, so it is dropped and rebuilt below.
+                        adapter.clear();
+                        adapter = null;
+                    }
                     albums.clear();
                 }
                 albums.addAll(musicJson.getP());
+                // A page size of 0 marks the end, so later pull-ups stop without a request.
+                hasMore = musicJson.getPsize() != 0;
 
                 // A reported page size of 0 shows the no-more-news toast; otherwise the completed
                 // toast shows only when albums has grown beyond this page, meaning it was appended
@@ -327,6 +403,8 @@
 
                 LogUtil.warn("viewpager加载过数据后再次加载 空白 newsData的大小是：：" + albums.size());
 
+                // Besides the first load, this branch also runs after onPause and after a refreshed
+                // page 0, which both drop the adapter.
                 if (adapter == null) {//第一次加载
                     //广告
                     if (nativeAdBean == null) {
@@ -374,51 +452,67 @@
         });
     }
 
-    private void loadNativeAd() {
+    private void loadNativeAd(final int generation) {
         // First step of the ad chain; a failure still moves on to the photo ad, while a non-JSON
-        // or unparsable reply skips straight to the list.
+        // or unparsable reply skips straight to the list. The ads of the previous chain are
+        // dropped first, so a chain whose ad requests fail shows no ad rows instead of old ones.
+        hasAd = false;
+        nativeAdBean = null;
+        photoAdBean = null;
         ApiClient.requestAdDomain("1", "39", new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                loadPhotoAd();
+                if (isStale(generation)) {
+                    return;
+                }
+                loadPhotoAd(generation);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 String result = response.body().string();
+                if (isStale(generation)) {
+                    return;
+                }
                 if (!result.contains("{")) {//如果不是json格式
-                    showNewsList();
+                    showNewsList(generation);
                 } else {
                     // Malformed JSON goes straight to the list, as a non-JSON reply does.
                     try {
                         nativeAdBean = JSON.parseObject(result, LianluoAdBean.class);
                     } catch (Exception e) {
-                        showNewsList();
+                        showNewsList(generation);
                         return;
                     }
-                    loadPhotoAd();
+                    loadPhotoAd(generation);
                 }
             }
         });
     }
 
-    private void loadPhotoAd() {
+    private void loadPhotoAd(final int generation) {
         ApiClient.requestAdDomain("4", "27", new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                showNewsList();
+                if (isStale(generation)) {
+                    return;
+                }
+                showNewsList(generation);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 String photoAdStr = response.body().string();
+                if (isStale(generation)) {
+                    return;
+                }
                 if (!photoAdStr.contains("{")) {//如果不是json格式
-                    showNewsList();
+                    showNewsList(generation);
                 } else {
                     try {
                         photoAdBean = JSON.parseObject(photoAdStr, LianluoAdBean.class);
                     } catch (Exception e) {
-                        showNewsList();
+                        showNewsList(generation);
                         return;
                     }
                     LogUtil.info("lianluoAd","lianluophotoBean___string:"+photoAdBean.getStatusCode());
@@ -431,32 +525,38 @@
                     if (hasAd) {
                         // Positions are fetched only when there is an ad to place; otherwise the
                         // list shows with the old position map or the fallback indexes.
-                        loadAdPosition();
+                        loadAdPosition(generation);
                     } else {
-                        showNewsList();
+                        showNewsList(generation);
                     }
                 }
             }
         });
     }
 
-    private void loadAdPosition() {
+    private void loadAdPosition(final int generation) {
         ApiClient.fetchAdPositions(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                showNewsList();
+                if (isStale(generation)) {
+                    return;
+                }
+                showNewsList(generation);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 String resStr = response.body().string();
+                if (isStale(generation)) {
+                    return;
+                }
                 if (!resStr.contains("{")) {//如果不是json格式
-                    showNewsList();
+                    showNewsList(generation);
                 } else {
                     try {
                         adPosition = JSON.parseObject(resStr, LianluoAdposition.class);
                     } catch (Exception e) {
-                        showNewsList();
+                        showNewsList(generation);
                         return;
                     }
                     if (hasAd) {
@@ -467,7 +567,7 @@
                             adPositionMap.put(databean.getCategoryName(), databean);
                         }
                     }
-                    showNewsList();
+                    showNewsList(generation);
                 }
             }
         });
@@ -523,12 +623,16 @@
         ApiClient.reportMaidianSimple(params_more_data);
     }
 
-    private void showLoadFailed() {
+    private void showLoadFailed(final int generation) {
         // Posted for the same reason as showNewsList; it ends any pull so the list can be pulled
-        // again, and it leaves albums and pageIndex unchanged.
+        // again, and it leaves albums and pageIndex unchanged. The failure of a load that has
+        // been replaced is dropped, since the newer load reports its own result.
         refreshListView.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (isPulling) {
                     refreshListView.onRefreshComplete();
                     isPulling = false;
@@ -538,6 +642,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer load has started since the load that took this generation value.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
